Once a board filter holds a period, a set of tags or a location, copyWith cannot set that option back to null: a null argument is treated as "keep the current value". A screen built on ArticleType therefore has no simple way to let someone drop one of these choices.

Please make it possible to unset any of the three, one at a time or all together, on every kind of board. The board, the sort order and the remaining options must stay as they are. Callers should also be able to ask which of the three are currently set. Existing copyWith calls must behave as before.

The gap is stated in the comment on copyWith itself: it cannot clear a nullable field such as location back to null. Every parameter defaults to the current value, and each branch then applies the Elvis operator, as in location ?: this.location for Latest. A caller who omits location and a caller who passes null for it therefore get the same result, which is the old location.

Take a Latest whose location is "Busan". Calling copyWith(location = null) evaluates null ?: "Busan", so the result still holds "Busan" and equals the object we started from. The caller gets no error, only an unchanged filter. The same thing happens to periodSetting on Latest, and to tags and location in the Etc branch.

The obvious fix would be to remove the Elvis operators, so that an explicit null clears the field. I reject that because it changes what existing calls mean. The parameters are nullable, so some callers probably pass null for "nothing new chosen" and rely on the current value surviving. Those calls would start to lose filters silently. The behaviour is also documented, so I treat it as a contract.

A second possibility is an extra parameter on copyWith that lists the fields to clear. That raises an awkward question: what does a call mean if it supplies a new location and also asks for location to be cleared? Any answer has to be explained and remembered. A separate copyWithout function avoids the conflict, because replacing and clearing become two distinct operations that can be chained when both are needed.

Callers are not completely stuck today. They can cast to the concrete data class and call its own copy with a null location, or build a new value through ArticleType.create, which HomeFeedRepository already calls. Both make the caller handle the subtype or carry every other option across by hand. The getters exist precisely so that callers can avoid checking the subtype, and clearing an option should be just as easy.

To say what should be cleared, I add a nested enum, ClearableOption, with PERIOD_SETTING, TAGS and LOCATION. These are the three options whose unset value is null. Sort has no entry because sortOption is non-null and has a default; a caller who wants it back passes SortOption.default to copyWith, and the Elvis operator lets that value through. Status works the same way on Latest, and the time option is handled likewise.

copyWithout takes a Set of these entries. It first computes the three values to keep, each being null if its entry is in the set and otherwise the value from the matching getter. It then calls copy on the actual subtype with only the fields that subtype has. Because sortOption, statusOption, timePeriodFilter and seq are never passed, copy carries them over. For Questions and Etc this matters most, since their seq is not fixed by the type and must survive.

With the new function, the Latest above gives a different result. copyWithout(setOf(ClearableOption.LOCATION)) returns a Latest whose location is null and whose sort, status and period are untouched. For a second example, take an Etc with seq Seq(5.0), one tag and the location "Busan". Today copyWith(tags = null, location = null) returns an equal object with both still set. Calling copyWithout() with no argument returns an Etc with seq Seq(5.0), the same sortOption, and null for both tags and location.

That call without an argument works because the parameter defaults to activeOptions, a new property that returns the set of options currently holding a value. It follows the style of copyWith, whose parameters also default to the object's current state. The property is useful in its own right: a screen can use it to decide which removal controls to offer, without calling three getters and comparing each with null.

One edge case needs a decision, namely an empty tag list. copyWith(tags = emptyList()) stores the empty list, since it is not null. I let activeOptions report TAGS in that case, so that it names exactly the options copyWithout would change. Whether an empty list and null lead to the same request is something I would still have to check elsewhere, so I do not merge them here. An option the board lacks, such as TAGS on a Latest, is simply ignored, just as copyWith drops arguments it has no field for. An empty set gives back an equal copy.

The comments need to follow. The one on copyWith should keep its warning but direct the reader to copyWithout, the one on the getters should mention the second function that reads through them, and the file header should describe both additions. The signature and branches of copyWith stay exactly as they are, so its callers are unaffected. Both when expressions over this and over the enum are used as values, so a new subtype or a new entry will not compile until someone handles it.

A test should build each of the six subtypes with all its options set to non-default values, clear one option at a time, and compare the whole object with the expected one, so that a lost sort order or seq is caught. It should also pin down that copyWithout() leaves activeOptions empty, that TAGS on a Latest changes nothing, and that an empty tag list is reported as set and then cleared to null. Finally, it should assert that copyWith(location = null) still keeps the current location, because that is the behaviour I am deliberately leaving alone.

@@ -3,7 +3,8 @@
  * kind, each holding only the options that board supports. create picks the subtype from a board
  * Seq. The getters read an option from any subtype, giving null where that subtype lacks it.
  * copyWith uses those getters as its defaults to rebuild the same subtype with some options
- * replaced.
+ * replaced. copyWithout rebuilds it with some options unset, and activeOptions tells which options
+ * are set at the moment.
  */
 package com.tallemex.models.community.filter
 
@@ -14,6 +15,16 @@
  * while Questions and Etc override it with the Seq they were built with.
  */
 sealed class ArticleType(open val seq: Seq) {
+
+    /**
+     * The options that may be unset, which a subtype stores as null. Sort, status and time always
+     * hold a value, so they have no entry here; copyWith can put them back to their defaults.
+     */
+    enum class ClearableOption {
+        PERIOD_SETTING,
+        TAGS,
+        LOCATION
+    }
 
     data class Latest(val sortOption: SortOption = SortOption.default, val statusOption: StatusOption = StatusOption.default, val location: String? = null, val periodSetting: PeriodSetting? = null) : ArticleType(seq = LATEST_SEQ)
 
@@ -30,9 +41,9 @@
     /**
      * Each argument defaults to the current value, and a null argument also falls back to the
      * current value through ?:, so this cannot clear a nullable field such as location back to
-     * null. Arguments the subtype has no field for are dropped; for example, timeOption on a
-     * Latest is ignored. Since seq is never passed to copy, Questions and Etc keep their board
-     * Seq.
+     * null; copyWithout does that. Arguments the subtype has no field for are dropped; for
+     * example, timeOption on a Latest is ignored. Since seq is never passed to copy, Questions and
+     * Etc keep their board Seq.
      */
     fun copyWith(periodSetting: PeriodSetting? = periodSettingOrNull, statusOption: StatusOption? = statusOptionOrNull, sortOption: SortOption? = safeSortOption, timeOption: TimeOption? = timeOptionOrNull, tags: List<Seq>? = tagsOrNull, location: String? = locationOrNull): ArticleType = when (this) {
         is Latest -> copy(sortOption ?: this.sortOption, statusOption ?: this.statusOption, location ?: this.location, periodSetting ?: this.periodSetting)
@@ -44,7 +55,26 @@
     }
 
     /**
-     * The getters in this block let copyWith and other callers read an option without checking the
+     * Rebuilds the same subtype with the given options set back to null and everything else,
+     * including seq, kept. Without an argument it clears every option that is set. Options the
+     * subtype has no field for are ignored; for example, TAGS on a Latest changes nothing.
+     */
+    fun copyWithout(options: Set<ClearableOption> = activeOptions): ArticleType {
+        val keptPeriodSetting = if (ClearableOption.PERIOD_SETTING in options) null else periodSettingOrNull
+        val keptTags = if (ClearableOption.TAGS in options) null else tagsOrNull
+        val keptLocation = if (ClearableOption.LOCATION in options) null else locationOrNull
+        return when (this) {
+            is Latest -> copy(location = keptLocation, periodSetting = keptPeriodSetting)
+            is Popular -> copy(location = keptLocation)
+            is Questions -> copy(periodSetting = keptPeriodSetting, tags = keptTags, location = keptLocation)
+            is Event -> copy(tags = keptTags, location = keptLocation)
+            is Magazine -> copy(periodSetting = keptPeriodSetting, tags = keptTags, location = keptLocation)
+            is Etc -> copy(tags = keptTags, location = keptLocation)
+        }
+    }
+
+    /**
+     * The getters in this block let copyWith, copyWithout and other callers read an option without checking the
      * subtype first.
      */
     val periodSettingOrNull get() = when (this) {
@@ -98,6 +128,20 @@
         is Event -> location
     }
 
+    /**
+     * The options that currently hold a value, which are exactly those copyWithout would change.
+     * An empty tag list counts as set, because null is the only unset value. Options the subtype
+     * has no field for never appear.
+     */
+    val activeOptions: Set<ClearableOption>
+        get() = ClearableOption.values().filter { option ->
+            when (option) {
+                ClearableOption.PERIOD_SETTING -> periodSettingOrNull != null
+                ClearableOption.TAGS -> tagsOrNull != null
+                ClearableOption.LOCATION -> locationOrNull != null
+            }
+        }.toSet()
+
     companion object {
 
         val LATEST_SEQ = Seq(3.0)
